The account details form shows an account's number, name, email and phone numbers, but offers no way to take them out together. Anyone who needs them in a letter or a mail has to carry them over value by value, which is slow and invites mistyped numbers.

Right-clicking the name or any of the contact values should offer "Copy Contact Details", which puts the number, name, email, tel, cell and fax on the clipboard as plain text, one captioned line each. Empty values are left out, and the choice is greyed out when the form is blank. The postal address is not needed.

The panel's job is to show one account read-only, and its header comment says as much: number, name, filing reference, status, type, address and contact details. What it lacks is a way out for those values. The constructor creates a value field such as faxField, gives it its columns and adds it to publicPanel, and nothing there reacts to the mouse or touches the clipboard. At best someone can pick up one value at a time, if ValueLabel allows selecting text at all, which I still have to check.

The request is for the whole group in one action, so I want a context menu with a single item rather than a copy command per field. A button would need a cell in the form, and the layout reuses one GridBagConstraints object whose settings carry over from step to step, so any new cell risks shifting its neighbours. A popup menu needs no space and leaves the layout exactly as it is.

The next question is where the copied text comes from. Reading the account at the moment of the click is tempting, but the account object may have moved on since the form was last filled, and the clipboard would then disagree with the screen. Reading the text back out of the fields ties the feature to whatever ValueLabel does with its content. I prefer to build the text in refresh, where the account number is put into accText, and keep it in a private field, contactText, until the next refresh or blanking.

That place also settles the account number. The present line chooses between getFilingReference for a system account and the numeric getNumber for all others, and hands the result straight to accText. I pull that expression into a local, accNumber, and give the same string to both accText and the builder. The form and the clipboard then cannot disagree about which identifier represents the account, and the rule is still written once.

Two inputs show the effect. Take an ordinary account numbered 1042, named Test Account, with tel 011 555 0100 and no email, cell or fax. Under the present lines accText receives "1042" and that is the end of it. Under the new lines accText still receives "1042", and contactText holds three lines: the account number caption with 1042, the name caption with Test Account, and the tel caption with 011 555 0100. The three empty values leave no line behind. For a system account whose filing reference is SUSP, accText shows SUSP as it does today, and the first copied line carries SUSP rather than the number.

Captions come from the same Strings keys that the form uses for its labels, so the text should read like the screen, in whatever wording the resources supply. I don't know whether each of those texts already ends in a colon, so the line helper trims the caption and adds a colon only when there is none. The menu item itself is a literal. A new key would need an entry in the resource file as well, and the form already has plain literals for some of its captions, so this fits until someone moves them all.

Empty values deserve care because contact data is often incomplete. The helper skips a value that is null or only blanks, and it writes a newline only between lines, so the text neither starts nor ends with one. A system account without a filing reference gives a null accNumber, which is skipped the same way. If every value is empty the builder returns null instead of an empty string, so null is the single meaning of nothing to copy.

The blank form has to match. clearFields empties the fields and gives the address panel a fresh Address, so it is the right spot to set contactText to null too; otherwise the previous account's details would remain copyable from a form that shows nothing. Before the first refresh the field is null by default, and that is correct as well. The menu still opens in these cases, but the item is disabled, which tells the user more than a right-click that does nothing.

For the trigger I use one MouseAdapter that handles both press and release, since platforms differ on which of the two is the popup trigger, and isPopupTrigger decides. I attach it to the name and the four contact values only. accText can be a place for typing in some uses of this panel, so its mouse behaviour stays alone. I also keep the listener off publicPanel, because a listener there would take clicks that Swing otherwise passes up to a container. If ValueLabel turns out to have its own popup, the two would need reconciling; that is worth a look before release.

The menu is built each time it opens. That costs next to nothing, it keeps the enabled state right without further bookkeeping, and it follows a change of look and feel, which a menu kept outside the component tree would miss. The text is captured when the menu opens, so a refresh behind an open menu cannot turn the copy into something else or into null. Setting the clipboard can throw IllegalStateException while another program holds it. A beep is enough there, since the user can simply try again.

AccountChooserPanel extends this panel, and so does the AccountPanel class inside ChoosePatientPanel, so both gain the menu without doing anything. Everything I add is private, which means no subclass method can override it or clash with it by accident, and no existing signature changes. The one thing they will notice is the menu on those five fields. A subclass that replaces clearFields without calling up to it would keep the old text, and that should be checked.

A test should pin down the text rather than the menu's looks. After refresh with the first account above, triggering the item should leave exactly three lines on the clipboard, in form order and with no trailing newline. With a system account the first line should carry the filing reference. After setAccount(null) the item should be disabled, even when an account with full details was shown just before. The identifier in accText should be the same as today in every one of these cases.

@@ -5,6 +5,7 @@
  * calls refresh, which copies the values into the fields and refreshes the panels below.
  * setHighlight turns a level from 0 to 2 into a colour, and setHighlightColor spreads it over the
  * value fields. The filing reference field takes focus only when the practice setting asks for it.
+ * A popup menu on the name and contact values copies the contact details as plain text.
  */
 package za.co.galdafen.account.ui;
 
@@ -13,11 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -74,6 +83,11 @@
      */
     private Color hiliteColor;
 
+    /**
+     * Contact details as last shown, ready for the clipboard; null when there is nothing to copy.
+     */
+    private String contactText;
+
     public AccountInfoPanel(Account account) {
         this.account = account;
         setLayout(new BorderLayout(2, 2));
@@ -195,6 +209,22 @@
         faxField.setColumns(17);
         publicPanel.add(faxField, c);
 
+        // Platforms differ on whether press or release is the popup trigger, so both are passed on.
+        MouseAdapter contactMenuListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showContactMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showContactMenu(e);
+            }
+        };
+        accNameField.addMouseListener(contactMenuListener);
+        emailField.addMouseListener(contactMenuListener);
+        telField.addMouseListener(contactMenuListener);
+        cellField.addMouseListener(contactMenuListener);
+        faxField.addMouseListener(contactMenuListener);
+
         JPanel subPanel = getSubPanel();
         add(subPanel, BorderLayout.SOUTH);
     }
@@ -216,6 +246,58 @@
 	        subPanel.add(balancePanel);
         }
         return subPanel;
+    }
+
+    private void showContactMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        final String text = contactText;
+        JMenuItem copyItem = new JMenuItem("Copy Contact Details"); //$NON-NLS-1$
+        copyItem.setEnabled(text != null);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = getToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard.
+                    toolkit.beep();
+                }
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Puts each value on its own line after its form caption; null when every value is empty.
+     */
+    private String buildContactText(String accNumber) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, Strings.getString("AccountInfoPanel.AccountNo"), accNumber); //$NON-NLS-1$
+        appendLine(text, Strings.getString("Name"), account.getName()); //$NON-NLS-1$
+        appendLine(text, Strings.getString("ChoosePatientPanel.__email"), account.getEmailAddress()); //$NON-NLS-1$
+        appendLine(text, Strings.getString("Tel"), account.getTelNumber()); //$NON-NLS-1$
+        appendLine(text, Strings.getString("Cell"), account.getCellNumber()); //$NON-NLS-1$
+        appendLine(text, Strings.getString("Fax"), account.getFaxNumber()); //$NON-NLS-1$
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String label = caption.trim();
+        text.append(label);
+        if (!label.endsWith(":")) { //$NON-NLS-1$
+            text.append(':');
+        }
+        text.append(' ').append(value.trim());
     }
 
     public Account getAccount() {
@@ -239,6 +321,7 @@
         statusField.setHighlightColor(hiliteColor);
         typeField.setHighlightColor(hiliteColor);
         addressPanel.setAddress(new Address());
+        contactText = null;
     }
 
     /**
@@ -256,7 +339,9 @@
 
         // System accounts show their filing reference as the account number; all others show the
         // numeric number.
-        accText.setText(account.isSystemAccount() ? account.getFilingReference() : Long.toString(account.getNumber()));
+        String accNumber = account.isSystemAccount() ? account.getFilingReference() : Long.toString(account.getNumber());
+        accText.setText(accNumber);
+        contactText = buildContactText(accNumber);
 
         statusField.setText(account.getStatusDescription());
 
